A reply whose "globalInfo" entry is an empty object is reported as a successful global-info load. The screen then goes on with a model that holds no global info and shows no error. The model is also built from any reply handed to it, even one without global info, so an empty model can pass as a real one. An empty global-info object should count as a failed load and get the generic unknown-error title and text. No model should be produced for a reply that does not count as a success.

Today getResponseType copies allData into a local, checks it with instanceof JSONObject, and asks optJSONObject("globalInfo") for the nested object. Any non-null result gives GSResponseType.SUCCESS. A missing key or a value that is not an object gives GSResponseType.UNKNOWN_ERROR, and so does a null reply, because instanceof is false for null. What it does not look at is whether the nested object carries anything. The reply {"globalInfo": {}} passes, and everything after it treats the load as a success.

getModal has the opposite gap. It does no check at all. It creates a GlobalInfoSerializer, calls jsonDeserialize with whatever JSONObject it gets, and returns the serializer. Its comment says the serializer is the model once it has been filled in place. For a reply with nothing to fill from, it still returns a serializer that looks exactly like a filled one, and the code that takes the model cannot tell the difference. The class header also describes success as only "whether a globalInfo object is present", so it repeats the weak rule.

There is one cause behind both problems. The class has no single definition of "this reply carries usable global info", and each method decides, or fails to decide, on its own. I want one private static helper, hasGlobalInfo, that both methods use. It returns false for a null reply. It also returns false when optJSONObject("globalInfo") gives null and when the nested object has length() zero. getResponseType then becomes a plain if on that helper, which also drops the redundant instanceof test and the extra local. getModal calls the same helper first and returns null when it is false. Otherwise it builds and fills the serializer exactly as it does now.

I considered simply adding the length check inside the existing getResponseType and leaving getModal alone. That fixes the status but leaves getModal handing out unfilled serializers. The two methods could also drift apart again the next time the success rule changes. I also considered a new response type for "empty global info". No string resource for it exists in the file. The error methods already send every code other than NETWORK_ERROR to the unknown-error title and summary, so UNKNOWN_ERROR is the honest result and needs no new resources. The error methods stay untouched.

Returning null from getModal is the one change a caller could notice. The base class probably asks for the model only after getResponseType has returned SUCCESS. If so, callers see no difference, because for every reply that is still a success the helper is true and the same filled serializer comes back. GSLoginActivity constructs the class with itself as listener, and its success path probably casts the model to GlobalInfoSerializer. That path still gets a serializer. Still to check is whether the base class calls getModal on failure replies and uses the result without testing for null. If it does, the change moves an empty model to a null there. That is the intended difference, but it is worth confirming. I rewrite getModal's comment to say that only accepted replies become a model and that other replies give null.

Edge cases by example. For {"globalInfo": {"name": "x"}}, getResponseType returns SUCCESS today and still does, and getModal returns a filled serializer in both cases. For {"globalInfo": {}}, the present lines return SUCCESS. The new lines return UNKNOWN_ERROR, and the user sees gs_activity_list_unknown_error_title with the matching summary. getModal on that reply goes from an unfilled serializer to null. For {"globalInfo": "text"}, optJSONObject gives null, so both the old and new lines return UNKNOWN_ERROR. A "globalInfo" that is JSON null is also null from optJSONObject and stays an error. A null reply was UNKNOWN_ERROR through the failed instanceof and is UNKNOWN_ERROR through the explicit null check. For a reply with no "globalInfo" key, getResponseType is unchanged as UNKNOWN_ERROR, while getModal now returns null instead of a serializer.

A nested object whose entries are all JSON null still has a length above zero and still counts as a success. Judging which fields matter belongs to the serializer, not to this status check, so I leave that alone. The helper is static and private. It adds nothing that other files could depend on, and no public signature or override changes.

The class header comment has to change with the rule. It should say success means a non-empty "globalInfo" object, and that getModal fills the serializer only for such a reply. I put the helper between readIO and getErrorMessageFor, among the public overrides and after the two it serves. readIO itself stays empty as it is.

Tests should pin down the four shapes above for getResponseType: a filled object gives SUCCESS, while an empty object, a non-object value and a null reply give UNKNOWN_ERROR. For getModal, a filled reply should return a GlobalInfoSerializer, and both an empty-object reply and a reply without the key should return null. A further test can check that getErrorTitleFor and getErrorMessageFor for the status of an empty-object reply give the unknown-error strings.

@@ -1,8 +1,9 @@
 /*
  * Turns a server reply about global info into a status, a model and user-facing error text for the
  * MFResponseFactory base class, which receives the listener. getResponseType decides success by
- * whether a "globalInfo" object is present. getModal fills a GlobalInfoSerializer from the same
- * JSON, and the two error methods choose string resources by status code.
+ * whether a non-empty "globalInfo" object is present. getModal fills a GlobalInfoSerializer from
+ * the same JSON only for such a reply, and the two error methods choose string resources by
+ * status code.
  */
 package com.albelix.gsActivity.responseAdapter;
 
@@ -24,24 +25,20 @@
 
     @Override
     public int getResponseType(JSONObject allData) {
-        JSONObject responseFromServer=allData;
-        if( responseFromServer instanceof  JSONObject){
-            if(responseFromServer.optJSONObject("globalInfo") != null)
-            {
-                return GSResponseType.SUCCESS;
-            }
-            else{
-                return GSResponseType.UNKNOWN_ERROR;
-            }
-        }else
-            return GSResponseType.UNKNOWN_ERROR;
-
+        if (hasGlobalInfo(allData)) {
+            return GSResponseType.SUCCESS;
+        }
+        return GSResponseType.UNKNOWN_ERROR;
     }
 
     @Override
     public Object getModal(JSONObject activityInfo) {
-        // The serializer itself is returned as the model, after jsonDeserialize has filled it in
-        // place.
+        // Only a reply that getResponseType accepts is turned into a model; any other reply gives
+        // null instead of a serializer that was never filled with global info. The serializer
+        // itself is returned as the model, after jsonDeserialize has filled it in place.
+        if (!hasGlobalInfo(activityInfo)) {
+            return null;
+        }
         GlobalInfoSerializer serializer = new GlobalInfoSerializer();
         serializer.jsonDeserialize(activityInfo);
         return serializer;
@@ -50,6 +47,19 @@
     @Override
     public void readIO(JSONObject activityInfo) throws IOException, JSONException {
 
+    }
+
+    /**
+     * A reply only carries usable global info when "globalInfo" is a JSON object with at least one
+     * entry. A missing reply, a missing key, a non-object value or an empty object all count as no
+     * global info.
+     */
+    private static boolean hasGlobalInfo(JSONObject allData) {
+        if (allData == null) {
+            return false;
+        }
+        JSONObject globalInfo = allData.optJSONObject("globalInfo");
+        return globalInfo != null && globalInfo.length() > 0;
     }
 
     @Override
